The recharge tab builds its two service grids with two nearly identical loops. For every row they query the database three more times instead of using the list they have just loaded. They also rebuild the grid adapter once per row, so every pass but the last binds half-filled arrays. The slider dot handling is written out twice in the same way. I want each grid filled from the rows already loaded and bound once, and the dot highlighting kept in one place. What appears on screen must not change. The unused status check also goes, so a row with a null status no longer crashes the tab.

Today `onCreateView` loads the recharge rows with `databaseHelper.getallunknwuncustomerhistory()` into `servicespBeans` and sizes `nameItem` and `imgItem` to match. Inside the loop it ignores that list and calls the same database method three more times per row, once each for name, status and image. The bill-payment section repeats the pattern with `getallbillhistory()` and `billPaymentBeans`. Apart from the variable names and the target list, the two blocks are the same.

Each loop also calls `recMethod` at the end of every iteration. `recMethod` sets a fixed size, a new `GridLayoutManager` with three columns, an item animator and a fresh `BottomRechargeAdapter` on the list. So with N rows, a grid gets N layout managers and N adapters, and only the last one survives. The earlier adapters see arrays whose later entries are still null.

Take three recharge rows. The present code makes one query to fill the list and nine more inside the loop. It calls `recMethod` three times: first with names [n0, null, null], then [n0, n1, null], then [n0, n1, n2]. The grid ends up showing the last adapter. After the change there is one query, the loop copies from `servicespBeans.get(i)`, and `recMethod` runs once with [n0, n1, n2] and the matching image strings. The final adapter receives exactly the same arguments as today's last call, so the visible grid is the same.

There is one edge case: an empty result. With zero rows the present loop never runs, so the grid never gets a layout manager or an adapter. Calling `recMethod` unconditionally after the loop would change that. The grid would gain a three-column layout manager and an empty adapter, and `BottomRechargeAdapter` might then behave differently with zero-length arrays next to the six drawable ids. To keep today's result, the shared binder returns early when the name array is empty. Zero bill rows then still leave `money_Recycler` untouched, as now.

Both grids pass the same third and fourth arguments: the six-entry `imgItesm` array and the label "Recharge". The only things that differ are the target list and the two string arrays. So I put the common call in a private `bindServiceGrid(RecyclerView, String[], String[])` that supplies `imgItesm` and "Recharge" itself. `recMethod` keeps its signature and body, because it is package-visible and something else in the package may call it.

I considered going one step further with a single generic helper that takes the bean list and extracts names and images itself. `PinCheckPojo.RechargeBean` and `PinCheckPojo.BillPaymentBean` both have `getName()` and `getIMG()`, but nothing in this file shows a shared supertype. A generic helper would need either an interface I would have to invent on the pojo or two extractor callbacks. That reaches outside this file or adds more machinery than it removes. The copying loops are now three lines each, so keeping them per type and sharing the binding is the simpler split.

The status lookup inside each loop does nothing useful. `status.equalsIgnoreCase(null)` is always false for a non-null string, and its branch is empty. Its only real effect is a NullPointerException if a row comes back with a null status. Dropping the read removes that crash path and touches nothing else. A caller would notice it only as the tab opening where it used to fail, and the task says so.

The slider dots have the same kind of duplication on a smaller scale. The initial state lights `dots[0]` with `active_dot`, and `onPageSelected` resets every dot to `non_active_dot` and then lights `dots[position]`. I move the reset-and-light logic into a private `showActiveDot(int position)` and call it with 0 at creation and with `position` in the listener.

The helper indexes `dots[position]` directly rather than using a conditional inside the loop. With an adapter that reports zero pages, `showActiveDot(0)` still fails on `dots[0]` the way the current line does. The existing comment that the first dot needs at least one page therefore stays accurate.

At creation the helper also resets every dot to `non_active_dot` before lighting the first one. The creation loop has already set that drawable, so the extra reset shows nothing new. I leave the creation loop as it is, so the new `ImageView`s still get a drawable before they are added to `sliderDotspanel`.

Comments need care. The one saying the loop "reads the database again … so it relies on the same order and count" becomes false and goes away. The one saying `recMethod` "runs on every iteration" also becomes false. I replace it with doc on `bindServiceGrid` that states the empty-rows rule and the shared label. The note that bill payments are also labelled "Recharge" stays next to the bill binding, since that oddity is unchanged. The comment about copying into index i still describes the copy loop. The field comment on `imgItesm` still holds: the binder passes it unchanged to both grids.

Nothing here touches the callers that construct the fragment and swap it into the frame. The public no-argument constructor, `onCreateView`'s contract and `recMethod` keep their signatures, and the existing instance-of checks on the frame still hold. A useful test would stub the database with three recharge rows and zero bill rows. It would assert that the recharge grid's adapter holds all three names, that `money_Recycler` has no adapter, and that a row with a null status no longer throws. A second test would select page 2 on the slider and check that exactly that dot carries `active_dot`.

@@ -100,7 +100,7 @@
 
         // Page 0 shows first, so its dot starts active. This needs the adapter to report at least
         // one page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+        showActiveDot(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,13 +111,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets every dot and then lights the selected one, so exactly one dot is active.
                 // position stays within 0..dotscount-1 because it comes from the same adapter.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+                showActiveDot(position);
 
             }
 
@@ -135,47 +130,21 @@
         // Copies each row's name and image string into index i of arrays sized to the row count.
         // For example, three rows give arrays of length 3 filled at indexes 0, 1 and 2.
         for(int i=0;i<servicespBeans.size();i++) {
-
-            // Reads the database again instead of servicespBeans, so it relies on the same order
-            // and count as the list copied above.
-            String name = databaseHelper.getallunknwuncustomerhistory().get(i).getName();
-            String status = databaseHelper.getallunknwuncustomerhistory().get(i).getStatus();
-            String img = databaseHelper.getallunknwuncustomerhistory().get(i).getIMG();
-            if (status.equalsIgnoreCase(null)){
-
-            }
-
-            nameItem[i] = name;
-            imgItem[i] = img;
-
-            // Runs on every iteration with a fresh adapter. Entries past i are still null in
-            // earlier calls, and only the last call sees every name filled. With no rows the loop
-            // never runs and the grid gets no adapter.
-            recMethod(recyclerView,nameItem,imgItesm,"Recharge",imgItem);
-
-        }
+            nameItem[i] = servicespBeans.get(i).getName();
+            imgItem[i] = servicespBeans.get(i).getIMG();
+        }
+        bindServiceGrid(recyclerView,nameItem,imgItem);
 
         billPaymentBeans.clear();
         billPaymentBeans.addAll(databaseHelper.getallbillhistory());
         String[] nameItem1 = new String[billPaymentBeans.size()];
         String[] imgItem1 = new String[billPaymentBeans.size()];
         for(int i=0;i<billPaymentBeans.size();i++) {
-
-            String name = databaseHelper.getallbillhistory().get(i).getName();
-            String status = databaseHelper.getallbillhistory().get(i).getStatus();
-            String img = databaseHelper.getallbillhistory().get(i).getIMG();
-            if (status.equalsIgnoreCase(null)){
-
-            }
-
-
-            nameItem1[i] = name;
-            imgItem1[i] = img;
-
-            // Same binding for bill payments. The label passed here is also "Recharge".
-            recMethod(money_Recycler,nameItem1,imgItesm,"Recharge",imgItem1);
-
-        }
+            nameItem1[i] = billPaymentBeans.get(i).getName();
+            imgItem1[i] = billPaymentBeans.get(i).getIMG();
+        }
+        // Same binding for bill payments. The label passed here is also "Recharge".
+        bindServiceGrid(money_Recycler,nameItem1,imgItem1);
         reports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,4 +194,26 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Binds a service grid once, after every name and image string is in place. Both grids get
+     * imgItesm and the "Recharge" label. With no rows the grid is left without an adapter.
+     */
+    private void bindServiceGrid(RecyclerView grid,String[] names,String[] imgs){
+        if (names.length == 0){
+            return;
+        }
+        recMethod(grid,names,imgItesm,"Recharge",imgs);
+    }
+
+    /**
+     * Resets every dot and then lights the one at position, so exactly one dot is active.
+     */
+    private void showActiveDot(int position){
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.non_active_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+    }
 }
